The estimate detail dialog shows a time, an estimate text and a remark, but offers no way to take them out of it. The only action it wires up is closing, so anyone who wants to quote a score detail in a message or report has to close the dialog and retype it from memory.

Pressing and holding any of the three texts should put all three on the clipboard as plain text, one per line, in the order time, estimate, remark. Blank ones are left out, and a short message confirms the copy. If all three are blank, nothing is copied. Opening and closing the dialog stay as they are.

The dialog has four views in its fields: the time, the estimate text, the remark and the close view. bindViews looks them up and then attaches exactly one behaviour, the debounced click on tvClose that calls dismiss. The three text views receive no listener at all, so as far as this class is concerned they are there to be read and nothing more.

That matters more here than in an ordinary popup. The class comment says that every way of dismissing the window is turned off except the close view, so the user cannot slip out to another screen of the app with the text still in sight. A score remark is the sort of thing people quote when they discuss a result, and today that means remembering it, closing and typing it again.

The gesture I settle on is a long press, because it is the usual Android gesture for copying and it needs no new view. A dedicated copy button would be easier to discover, but it would need a layout change and a new view id, and I want this to stay inside the dialog class. The cost is that nobody is told about the gesture on screen. I accept that for now, since a button can later call the same copyDetail method.

The other obvious route is to make each text selectable through the platform. That gives handles and a partial selection, but a selection stays within one view, so quoting the full detail would take three rounds of copying. The time, the estimate and the remark describe one event and are most useful together, so a long press on any of them copies the whole detail. Whether the layout already marks these texts as selectable still has to be checked; if it does, a handled long press would take the place of starting a selection.

For the source of the text I have two candidates: the detailDesc field and the views themselves. I read the views. What lands on the clipboard is then exactly what the user sees, and a missing value needs no special treatment, because a TextView given null text reports an empty sequence rather than null. It also means the copying code does not have to know how each property of the detail bean is typed.

Take a detail with the time 2023-05-04 10:20, the estimate text Late arrival and the remark Replaced at 10:35. Under the present lines, holding a finger on the remark reaches no listener from this class and the clipboard keeps whatever it had. Under the new ones, buildCopyText returns those three values joined by two newline characters, with none at the end, and copyDetail hands that string over as a plain text clip.

Now take the same time with an estimate text that is a single space and an empty remark. appendLine asks TextUtils.getTrimmedLength for each piece and skips the ones that come out as zero, so the result is just 2023-05-04 10:20. The separator is written only when the builder already holds something, so a blank first or middle value leaves no empty line behind either. Values that do have content are appended as they stand, without trimming, since altering somebody's remark is not this method's business.

If all three are blank, the joined string is empty and copyDetail returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than doing nothing, and a confirmation would be a lie. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback. In the normal case the method returns true, which marks the press as consumed.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so there the user may see two. I prefer that to a version check, because older devices show nothing by themselves and a silent long press looks like a failed one. The message is in Chinese, which is probably the language of the rest of the interface. It sits in a constant instead of a string resource to keep the change within this class, and moving it later is trivial. The clip label is a separate constant, as it describes the clip to the system and is not part of the pasted text.

The listeners belong in bindViews, next to the close click, because that is where the views have just been found. Its comment says it must run before initViews fills the fields, and that order does no harm here: the text is read when the press happens, not when the listener is attached. The three views share one listener, so they cannot drift apart in behaviour. I leave the press without the debouncing used for the close view, as copying the same text twice gives the same clipboard content.

Callers notice nothing in the code they write. ResumptionScoreFragment builds the dialog with newInstance and shows it through its fragment manager, and the new behaviour needs no extra argument or callback from it. Two comments do need attention: the class comment lists what the dialog does, and the one on bindViews describes only the close click, so both should mention the long press. The imports grow by the clipboard classes, Context, TextUtils and Toast, all from the platform.

A test should pin down the joined text first: three filled values in the order time, estimate, remark with one newline between neighbours, then a blank in each position without a stray newline. It should perform the long press on each of the three views and expect the same clip every time. The all-blank case deserves its own check, with something already on the clipboard beforehand and still there afterwards. Last, a click on the close view should still dismiss the dialog, and a long press on a text should leave it open.

@@ -3,13 +3,18 @@
  * detail. newInstance stores the detail in the arguments and onCreate reads it back. onCreateView
  * inflates the layout, and onActivityCreated finds the views and then fills them. onStart makes
  * the window transparent, stretches it to the screen width and turns off every way of dismissing
- * it except the close view.
+ * it except the close view. A long press on any of the three texts copies all of them to the
+ * clipboard as plain text.
  */
 package com.syneren.module.resumption.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,12 @@
 import app.res.drawable2.ViewIds;
 
 public class EstimateItemDetailDescDialog extends DialogFragment {
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "EstimateItemDetailDesc";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
 
     private TextView tvDetailTime;
     private TextView tvEstimateDesc;
@@ -57,7 +69,8 @@
     /**
      * getView() returns the inflated layout only after onCreateView, so this runs in
      * onActivityCreated. It must also run before initViews, which writes into these fields. The
-     * close view dismisses through a debounced click from ClickUtils.
+     * close view dismisses through a debounced click from ClickUtils. The three texts share one
+     * long press listener, which copies the whole detail whichever of them is pressed.
      */
     private void bindViews() {
         tvDetailTime = getView().findViewById(ViewIds.tv_detail_time);
@@ -66,6 +79,54 @@
         tvClose = getView().findViewById(ViewIds.tv_close);
 
         ClickUtils.setDebouncedClick(tvClose, view -> dismiss());
+
+        View.OnLongClickListener copyListener = view -> copyDetail();
+        tvDetailTime.setOnLongClickListener(copyListener);
+        tvEstimateDesc.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown detail on the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled. With nothing to copy it returns false and leaves the clipboard alone, so
+     * whatever the user copied earlier is kept.
+     */
+    private boolean copyDetail() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins time, estimate text and remark in that order, one per line. The texts are read from the
+     * views, so the result is what the user sees, and a missing value is simply empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvDetailTime.getText());
+        appendLine(builder, tvEstimateDesc.getText());
+        appendLine(builder, tvRemark.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Skips blank text. The line break goes before the text and only when something precedes it, so
+     * a skipped value leaves no empty line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
